The LiveData wrappers do needless work for every value they pass on. The pass-through wrapper keeps state that never affects what it delivers, the distinct wrapper pays for an atomic operation on each value, and the sorting wrapper works out its ordering again for every list. Chat lists and message search go through these wrappers, so the cost recurs with each update. Trim this per-value overhead. Observers must still receive exactly the same values in the same order, including an initial null, repeats where they pass today, and the same sort results with or without a comparator.

All three wrappers sit between a source LiveData and its observers, so whatever their onChanged does is paid once per emission. The chat screens and the message search are built on them, and in places one wrapper feeds another, so I treat onChanged as the hot path here. Nothing in it is wrong in its results. The trouble is work that either cannot influence the outcome or could be done once when the wrapper is created.

The clearest case is everyTimeObserveMe. Its observer runs compareAndSet on an AtomicBoolean, then stores the value in lastObj and dispatches it. The else branch does precisely the same two things, and nothing in onChanged reads lastObj. So the flag, the field and the branch decide nothing. If the source emits "a", "a" and null, the present code dispatches "a", "a" and null, at the price of three atomic operations and three pointless stores. Calling dispatchObj directly dispatches the same three values, which is exactly what the comment above the observer promises.

distinctUntilChanged does need its state, but not in atomic form. The flag marks whether a first value has arrived, and lastObj holds the value to compare against. lastObj is a plain field, neither volatile nor locked, so the atomic flag never made the pair safe for concurrent calls. LiveData hands values to an observer one after another, so a plain boolean serves just as well. The two branches also have identical bodies, which lets me join them into one condition: forward if nothing has been seen yet, or if the value differs from the last one.

The order inside that condition matters. With null, null, "a", "a", "b", the present code forwards the first null because the flag is unset, drops the second because null equals the stored null, and goes on to forward "a" and "b" once each. Under the joined condition the first null passes through !initialized without calling equals, the second is dropped by ObjectsCompat.equals, and the observers again get null, "a", "b". I keep setting the flag and lastObj before dispatchObj, so if an observer reacts by pushing another value into the source, the comparison already sees the new state, as it does today.

In sort, the observer tests reverse for every non-empty list and, when it is true, calls Collections.reverseOrder(comparator) again. With a non-null comparator that generally means a fresh wrapper object per emission. The callers I know of in the chat code pass a comparator and true, so that is their normal path. Neither argument can change after the wrapper is made, so the effective ordering can be settled once, outside the observer, and onChanged is left with a single Collections.sort call.

Null comparators need care, because the parameter is nullable. reverseOrder(null) gives reverse natural order, and a null passed to Collections.sort means natural order, so choosing between the two up front keeps both meanings. For a list of 2, 5, 3 with a null comparator and reverse true, both versions give 5, 3, 2; with reverse false both give 2, 3, 5. Elements that are not Comparable still fail inside the sort when a list arrives, not while the wrapper is being created. The remarks about null comparators belong next to the place where the ordering is now chosen.

I considered scanning the list first and skipping the sort when it is already in order. I decided against it: the library sort already handles ordered input with few comparisons, the scan would be wasted on every unordered list, and a read-only list that fails today could start to pass. I also leave the choice between setValue and postValue alone, since it affects how values are delivered. The sorting itself remains the largest cost for long lists; what goes away is the fixed overhead around it.

Once the flag is a plain boolean, the AtomicBoolean import has no further use and should go. Tests should pin down the sequences above for the pass-through and distinct wrappers, especially the leading null. For sort they should cover both directions with and without a comparator, and send two different lists through one wrapper, since the ordering is now shared between emissions.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveDataWrappers {
 
@@ -34,18 +33,9 @@
         // check.
         final MediatorLiveData<T> distinctLiveData = new MediatorLiveData<>();
         distinctLiveData.addSource(source, new Observer<T>() {
-            private AtomicBoolean initialized = new AtomicBoolean();
-            private T lastObj = null;
-
             @Override
             public void onChanged(@Nullable T obj) {
-                if (initialized.compareAndSet(false, true)) {
-                    lastObj = obj;
-                    dispatchObj(obj);
-                } else {
-                    lastObj = obj;
-                    dispatchObj(obj);
-                }
+                dispatchObj(obj);
             }
 
             // setValue may only be called on the main thread; off it the value goes through
@@ -74,17 +64,17 @@
         // to observers.
         final MediatorLiveData<T> distinctLiveData = new MediatorLiveData<>();
         distinctLiveData.addSource(source, new Observer<T>() {
-            private AtomicBoolean initialized = new AtomicBoolean();
+            // LiveData hands values to an observer one at a time, so plain fields are enough
+            // here.
+            private boolean initialized = false;
             private T lastObj = null;
 
             @Override
             public void onChanged(@Nullable T obj) {
                 // The first value, even null, is always forwarded, so observers get an initial
                 // state.
-                if (initialized.compareAndSet(false, true)) {
-                    lastObj = obj;
-                    dispatchObj(obj);
-                } else if (!ObjectsCompat.equals(obj, lastObj)) {
+                if (!initialized || !ObjectsCompat.equals(obj, lastObj)) {
+                    initialized = true;
                     lastObj = obj;
                     dispatchObj(obj);
                 }
@@ -118,6 +108,11 @@
                                              final boolean reverse){
         // The list from the source is sorted in place, so the source's own value is reordered too,
         // and both hold the same list.
+        // The ordering is chosen once and reused for every list. A null comparator means natural
+        // ordering, or its reverse; elements that are not Comparable then throw
+        // ClassCastException when a list is sorted.
+        final Comparator<? super T> order =
+                reverse ? Collections.reverseOrder(comparator) : comparator;
         final MediatorLiveData<List<T>> distinctLiveData = new MediatorLiveData<>();
         distinctLiveData.addSource(source, new Observer<List<T>>() {
             @Override
@@ -127,16 +122,7 @@
                     dispatchObj(obj);
                 }
                 else{
-                    if(reverse) {
-                        // With a null comparator this sorts in reverse natural order, so elements
-                        // must then be Comparable.
-                        Collections.sort(obj, Collections.reverseOrder(comparator));
-                    }
-                    else {
-                        // A null comparator means natural ordering; elements that are not
-                        // Comparable throw ClassCastException.
-                        Collections.sort(obj, comparator);
-                    }
+                    Collections.sort(obj, order);
                     dispatchObj(obj);
                 }
             }
